While a technique module asks for no hurt tint, the overlay keeps only the white flash for every entity, including ones that are dying. That means a killed mob goes through its whole death animation without the red flush that normally marks it as dead. It reads as if the hit did nothing. Dying entities should keep their vanilla death flush even while the hurt tint is suppressed. Users who really want the old fully untinted look should be able to opt back in by starting the game with the system property `quatero.noDeathTint` set to true.

Today the hurt tint hook sits at the head of `method_23622` and is cancellable. Whenever `TechniqueClientModule.noHurtTintAny(entity)` answers true, it returns its own packed overlay: the U coordinate comes from `whiteOverlayProgress` through `class_4608.method_23210`, and the V coordinate is always `class_4608.method_23212(false)`. Vanilla feeds that V flag from both the hurt timer and the death timer. So forcing it to false removes two tints at once: the short red flash on a hit, and the red flush that lasts through the whole death animation.

The first is what the modules ask for. The second is a side effect. A technique that hides the hurt tint usually does so because it draws its own hit feedback. It has no reason to make a kill look identical to a survived hit. Nothing in the hook tells the two cases apart, so the death state is lost whenever any module wants the hurt tint gone.

I want the hook to step aside while the entity is dying and let vanilla decide, just as it already does when no module asks for suppression. The test for dying is the living entity's death timer, `field_6213`, being above zero. I read it directly because it is a public field on `class_1309`. I put the check in a small private static helper next to the hook, so the condition in the inject stays a single readable line.

I considered keeping the cancellation and passing `method_23212(entity.field_6213 > 0)` as the V flag. For a dying entity that gives the same value vanilla would compute anyway. But it still cancels the method, which hides the call from anything else hooked there. It would also make this hook the owner of a rule it does not need to own. Not cancelling matches the existing javadoc promise that "otherwise vanilla decides", and it keeps the suppressed case exactly as it is.

The opt-out is a JVM system property, `quatero.noDeathTint`, read with `Boolean.getBoolean`. The key lives in a private static final String beside `RENDER`. It is a compile-time constant, so nothing depends on the mixin's static initialiser being merged into the target. I read the property at call time rather than caching it in a static field. It is only consulted when a module already asks for no hurt tint and the entity is dying, so the cost is a handful of lookups during death animations. When the property is absent, the result is false, so the new behaviour is the default. When it is true, the hook behaves exactly as it does today.

Here are two examples. Take an entity with hurt timer 5, death timer 0 and progress 0, while a module asks for no hurt tint. Today the hook returns `method_23625(method_23210(0), method_23212(false))`. With the new code the death check fails, so it returns the same value. Now take the same entity with death timer 3. Today it still gets `method_23212(false)`, so no red. With the new code the hook does not set a return value, and vanilla computes its overlay with the red flag set because the death timer is positive. Started with `-Dquatero.noDeathTint=true`, that second entity gets today's untinted overlay again.

There are edge cases. The module query still runs first, so modules that count or react to `noHurtTintAny` calls see no difference. A dying entity whose hurt timer has also run out is still tinted, because vanilla ORs the two timers. Entities that are not dying are untouched by the property. The class javadoc and the method javadoc both describe the tint behaviour, so both need a clause about the death flush.

A test should pin three cases. A living, hurt entity under suppression keeps only the white flash. A dying entity under suppression gets no cancellation. A dying entity with the property set gets the suppressed overlay.

@@ -23,13 +23,17 @@
 /**
  * Technique hooks around every living model: the render start, a pass after
  * the model (with its pose still on the stack), a sink for each feature layer
- * and the hurt tint.
+ * and the hurt tint (which spares the death flush unless the {@code quatero.noDeathTint} system
+ * property is true).
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
 abstract class LivingEntityRendererMixin {
     private static final String RENDER =
             "method_4054(Lnet/minecraft/class_1309;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V";
+
+    // set to true to strip the red flush from dying entities too while the hurt tint is suppressed
+    private static final String NO_DEATH_TINT = "quatero.noDeathTint";
 
     @Inject(method = RENDER, at = @At("HEAD"))
     private void quatero$renderStart(class_1309 entity, float yaw, float tickDelta, class_4587 ms,
@@ -60,14 +64,23 @@
 
     /**
      * HEAD and cancellable: while a module asks for no hurt tint, the overlay keeps only its white
-     * flash; otherwise vanilla decides.
+     * flash; otherwise vanilla decides. A dying entity is left to vanilla as well, so its death
+     * flush survives, unless the {@code quatero.noDeathTint} system property is true.
      */
     @Inject(method = "method_23622", at = @At("HEAD"), cancellable = true)
     private static void quatero$noHurtTint(class_1309 entity, float whiteOverlayProgress,
             CallbackInfoReturnable<Integer> cir) {
-        if (TechniqueClientModule.noHurtTintAny(entity)) {
+        if (TechniqueClientModule.noHurtTintAny(entity) && !quatero$keepsDeathTint(entity)) {
             cir.setReturnValue(class_4608.method_23625(class_4608.method_23210(whiteOverlayProgress),
                     class_4608.method_23212(false)));
         }
     }
+
+    /**
+     * True while the entity plays its death animation and the death flush has not been switched
+     * off, so the overlay is left to vanilla.
+     */
+    private static boolean quatero$keepsDeathTint(class_1309 entity) {
+        return entity.field_6213 > 0 && !Boolean.getBoolean(NO_DEATH_TINT);
+    }
 }
